The token endpoints give poor or no error answers in several common failure cases. If the SSO endpoint gets a login name that does not exist in the tenant, or the auth endpoint gets a wrong username or password, the request probably ends in a server error instead of a clear failure response. A missing token type is reported as a "wrong" type. On the tenant type, blank appId and appSecret are reported as a blank account and password. A tenant-code mismatch does not say which values differ. Callers should get a clear failure response they can act on in each of these cases.

Both handlers already follow one pattern. They validate the input and return `OpenApiResponseEntity.fail(...)` at the first problem. After validation they assume that everything the token service hands back is usable. That assumption is where most of the weak error handling sits.

In `getTokenBySsoUser`, the user comes from `tokenService.getUserByTenantCodeAndUsername(tenantCode, request.getUserLoginName())` and is cast to `UserDto`. The next line calls `setLoginId` on it. If the service returns null for an unknown login name, which is probably the case but still has to be checked, the handler throws a NullPointerException. The client then gets whatever the framework does with an uncaught exception, not an `OpenApiResponseEntity`. The `else` branch of `getToken` has the same problem. `getUserByUsernameAndPassword` is the obvious place for a wrong password to come back as null, and that null goes straight into `getUserToken`. A wrong password is an ordinary event, not a server fault, and it should be answered like one.

I could wrap the service calls in try/catch. The code gives no hint of what those services throw, and catching broadly would also hide real faults. A null check right after each lookup is narrower and matches the early-return style the file already uses. If the services turn out to throw instead of returning null, the checks do no harm.

For the failure code I reuse `OpenApiCodeEnum.UCTRAU0001`, the code both handlers already return when `checkClient` rejects the client. I call it through the existing `fail(OpenApiCodeEnum, String)` overload, so no new code constant is needed. In the auth endpoint's user branch the message is "用户名或密码错误". It deliberately does not say which of the two was wrong, because the lookup takes both at once. In the SSO endpoint there is no user password, only a name lookup inside a tenant whose client credentials have already passed. There the message names the tenant and the login name, so the caller can see what was not found. For example, path tenant "t01" with login name "zhangsan" that does not exist currently probably fails with an NPE on `setLoginId`. With the check it returns UCTRAU0001 with "租户[t01]下不存在登录名为[zhangsan]的用户". The fresh `sso_` login id is only assigned after the check, so nothing about a successful call changes.

The messages in `getToken` are also off. A null type today yields "token类型错误", but nothing was wrong with the type; it was missing. The existing comment explains that the null check must come first because of the later `equals` call. I keep that order and change the text to "token类型不能为空". The blank checks on appId and appSecret say "账号不能为空" and "密码不能为空" for both types. That is only accurate for the user branch, where the existing comment says those fields are passed as username and password. For the tenant type they are client credentials. Because the type is known to be non-null at that point, I compute whether it is the tenant type once. The tenant type then gets "appId不能为空" and "appSecret不能为空", and every other type keeps the current wording. The same boolean then drives the branch, which replaces the repeated `equals` call and keeps the two decisions consistent. The order of checks stays the same: type, then appId, then appSecret. A request with a tenant type and a blank appId still stops at the appId check, only with the new text.

The tenant-code mismatch in the SSO handler returns "请求tenantCode与参数中不一致" without either value. Because the comparison is exact and case-sensitive, the most likely cause is a case difference, and a bare message makes that hard to spot. With path "t01" and body "T01", the response will read "请求tenantCode与参数中不一致: 路径[t01], 参数[T01]". The code stays the literal "SYSTEM0005" string that the existing comment describes. That comment stays true, and I extend it to mention the values in the message.

Edge cases: the body tenant code is never blank at the mismatch check, because the earlier blank check returns first, so the message never prints an empty bracket for it. The path variable cannot be empty for the route to match. The login name in the SSO message has already passed `isBlank`. In `getToken`, computing the tenant flag before the blank checks is safe, because the null type has already been rejected. Any non-tenant type still falls through to the user branch exactly as before.

The file header comment says each handler either verifies the client or looks up a user and passes the result to the token service. That is no longer the whole story once a missing user ends in a failure response, so I add that to it. The comment above the user lookup in `getToken` also needs a line saying what a null user now means.

A test should pin down several cases. A null from `getUserByTenantCodeAndUsername` yields UCTRAU0001 with the tenant and login name in the message, and `getUserToken` is not called. A null from `getUserByUsernameAndPassword` yields UCTRAU0001 with "用户名或密码错误". A null type yields SYSTEM0006 with "token类型不能为空". A tenant-type request with a blank appId yields "appId不能为空", while a user-type one still yields "账号不能为空". A mismatched tenant code yields SYSTEM0005 with both values. A successful call on each endpoint should still return the token from `getUserToken` or `getClientToken` unchanged.

Callers will notice the new message texts for the null type, for blank tenant-type credentials and for the tenant mismatch. They will also notice failure responses where there used to be server errors.

@@ -2,7 +2,8 @@
  * Issues access tokens through two POST endpoints, each scoped by a tenant code in the URL path.
  * Each handler checks the required request fields in a fixed order and returns a failure response
  * at the first one that is missing. It then either verifies the client's appId/appSecret or looks
- * up a user, and passes the result to the token service. The token service builds the
+ * up a user, and passes the result to the token service; a user that cannot be found is answered
+ * with a failure response instead. The token service builds the
  * AccessTokenResult, which is returned wrapped in an OpenApiResponseEntity. The handlers keep no
  * state of their own between calls and share only the injected services.
  */
@@ -80,9 +81,11 @@
         }
 
         // The comparison is exact and case-sensitive: path "t01" with body "T01" is rejected. This
-        // failure uses a literal code string rather than an OpenApiCodeEnum constant.
+        // failure uses a literal code string rather than an OpenApiCodeEnum constant. The message
+        // names both values so the caller can see which side differs.
         if(!tenantCode.equals(request.getTenantCode())){
-            return OpenApiResponseEntity.fail("SYSTEM0005","请求tenantCode与参数中不一致");
+            return OpenApiResponseEntity.fail("SYSTEM0005","请求tenantCode与参数中不一致: 路径[" + tenantCode
+                    + "], 参数[" + request.getTenantCode() + "]");
         }
 
         // On this endpoint the client credentials are the only check: the user below is found by
@@ -92,6 +95,12 @@
         }
 
         UserDto userDto = (UserDto) tokenService.getUserByTenantCodeAndUsername(tenantCode,request.getUserLoginName());
+        // An unknown login name is answered with a failure response instead of failing on the
+        // null user below.
+        if (userDto == null) {
+            return OpenApiResponseEntity.fail(OpenApiCodeEnum.UCTRAU0001,
+                    "租户[" + tenantCode + "]下不存在登录名为[" + request.getUserLoginName() + "]的用户");
+        }
         // Each SSO call gets a fresh login id made of "sso_" and a random UUID, so two calls for
         // the same user give different ids.
         userDto.setLoginId("sso_" + UUIDUtils.randomUUID());
@@ -109,19 +118,22 @@
     public OpenApiResponseEntity<TokenModel.Response.AccessTokenResult> getToken(@PathVariable("tenantCode") String tenantCode,
                                                             @RequestBody TokenModel.Request.TokenRequest request) {
         // The type is checked first because the branch below calls equals on it, which would fail
-        // on null.
+        // on null. A missing type is reported as missing rather than as a wrong type.
         if(null == request.getType()){
-            return OpenApiResponseEntity.fail(OpenApiCodeEnum.SYSTEM0006, "token类型错误");
+            return OpenApiResponseEntity.fail(OpenApiCodeEnum.SYSTEM0006, "token类型不能为空");
         }
+        // appId and appSecret are the client credentials for the tenant type and the user's login
+        // name and password for every other type, so the messages name what is actually missing.
+        boolean tenantType = request.getType().equals(TokenModel.Enum.TokenType.tenant);
         if (StringUtils.isBlank(request.getAppId())) {
-            return OpenApiResponseEntity.fail(OpenApiCodeEnum.SYSTEM0006, "账号不能为空");
+            return OpenApiResponseEntity.fail(OpenApiCodeEnum.SYSTEM0006, tenantType ? "appId不能为空" : "账号不能为空");
         }
         if (StringUtils.isBlank(request.getAppSecret())) {
-            return OpenApiResponseEntity.fail(OpenApiCodeEnum.SYSTEM0006, "密码不能为空");
+            return OpenApiResponseEntity.fail(OpenApiCodeEnum.SYSTEM0006, tenantType ? "appSecret不能为空" : "密码不能为空");
         }
         // Only the tenant type takes this branch; any other non-null type falls through to the
         // user branch. Here the token is issued for the appId once checkClient passes.
-        if (request.getType().equals(TokenModel.Enum.TokenType.tenant)) {
+        if (tenantType) {
             if (!tokenService.checkClient(request.getAppId(), request.getAppSecret())) {
                 return OpenApiResponseEntity.fail(OpenApiCodeEnum.UCTRAU0001);
             }
@@ -132,6 +144,11 @@
             // within the path tenantCode. checkClient is not called, and the path tenant is not
             // compared with any request field.
             UserDto userDto = (UserDto) tokenService.getUserByUsernameAndPassword(tenantCode,request.getAppId(),request.getAppSecret());
+            // A null user means the login name or password did not match, which is answered with
+            // the same authentication failure code as a rejected client.
+            if (userDto == null) {
+                return OpenApiResponseEntity.fail(OpenApiCodeEnum.UCTRAU0001, "用户名或密码错误");
+            }
             TokenModel.Response.AccessTokenResult accessTokenResult = tokenService.getUserToken(userDto);
             return OpenApiResponseEntity.ok(accessTokenResult);
         }
